A config turns into a frame with no regard for the limits the light documents. Brightness goes out as 0-255, flash as 0-20, speed as 0-100, and there can be at most 15 colours. Today any int is cast straight into a byte. A brightness of 300 reaches the light as 44, and -1 reaches it as full brightness. A 16th colour produces a count and a frame length the light does not expect.

A built config, and so the write record, should only ever hold values the light can take. Anything out of range should be pulled to the nearest limit, not wrapped. The limits should be available to the screens that feed these values.

The frame layout is spelled out in the class comment. Byte 4 is brightness 0-255, byte 5 is strobe 0-20, byte 7 is a speed delay 0-100 and byte 8 is a colour count 0-15. `toFrame` writes each of these with a bare `(byte)` cast, and the `WriteConfig` constructor copies the builder's fields across untouched. So nothing between a caller and the radio holds a value to its documented range. The cast does not fail on a bad value. It silently keeps the low eight bits, and that is the worst outcome, because the light gets a valid-looking byte that means something else.

Two examples make this concrete. `setLight(300)` today gives `light = 300`, and byte 4 becomes `(byte) 300`, which is 44 on the wire. A user who pushed brightness past the top gets a dim light. `setLight(-1)` gives byte 4 = 0xFF, so full brightness when the caller meant off. Flash 25 goes out as 25, beyond the top of 20, and what the light does with it is anybody's guess. A DIY slot with 16 colours gives `n = 16` and a frame of 10 + 3 × 16 = 58 bytes. The light only expects up to 15 colours, so it may well misread the trailing checksum. The checksum itself is computed honestly over whatever bytes are there, so it offers no protection. It happily vouches for a wrapped value.

This matters beyond one write. The built config is what becomes the write record when `saveColor` is set, and every later `Builder` starts from that record. A bad brightness from one screen is inherited by the next config that only changes the flash. The place to enforce the limits is therefore the construction of `WriteConfig` itself, not `toFrame`. That way the record, which other screens read back through `getWriteRecord`, also holds only legal values.

I considered putting the checks in the builder setters instead. Several paths reach the fields without a setter, though: the no-argument `Builder` copies light, flash and speed out of the record, `setColorEntity` copies them out of a `ColorEntity`, and `setDefaultSlider` takes defaults from a fresh `ColorEntity`. The colour list is also replaced wholesale by `setColorEntity`. Checking in each of these would mean four or five copies of the same logic. The private constructor is the one point every config passes through, so I hold the values there, once.

Clamping or throwing is the next choice. These numbers mostly come from sliders and stored DIY slots, and an exception in the middle of a write would take down a screen over a value that has an obvious nearest legal meaning. Holding to the range keeps the user's intent: past the top means the top, below zero means zero. So light, flash and speed are clamped to 0 and their maximum by a small private `clamp(value, max)` helper built on `Math.max` and `Math.min`.

For the colour list, keeping the first 15 is the natural reading of "at most 15". The first colours are the ones a user set up first and sees first. When the list is already within the limit, the constructor keeps the builder's list as it does today. When it is longer, it takes a new `ArrayList` of `subList(0, MAX_COLORS)`. The copy means the config does not hold a view into a builder list that could still be changed, and the record then carries only the colours that actually went out.

The on/off byte is a special case because `onOff` is a public field. `MainActivity` and `MusicFragment` set it after the build, from `ConstantUtil.DEVICE_ON_OFF ? 1 : 0`, and a test sets it to 0 between two `toFrame` calls and back to 1 after them. A constructor check cannot cover a field written later. So `toFrame` itself writes byte 1 as 1 for any non-zero `onOff` and 0 otherwise. Every caller today assigns only 0 or 1, so their frames are unchanged.

I leave type and channel as given. Their documented values are sets, not ranges: 0 blocks or 1 gradient, 2 colour or 3 white. There is no nearest value to clamp an out-of-set number to. Rewriting a type to something else could also clash with whatever the `ColorView.ColorType_*` constants hold, which I would still have to check. The class comment says plainly that these two are sent as given, so nobody assumes they are checked.

The limits become public constants, `MAX_LIGHT` (255), `MAX_FLASH` (20), `MAX_SPEED` (100) and `MAX_COLORS` (15), next to `HEADER`. Seek bars and the DIY editor can then take their maximums from the same place as the frame, instead of repeating the numbers. Nothing existing has to change to use them. The lower bound is 0 for all of them, as the comment already states.

After the change, the examples come out as follows. `setLight(300)` builds a config with `light = 255`, and byte 4 is 0xFF. `setLight(-1)` gives 0. Flash 25 becomes 20. A 16-colour slot gives `n = 15` and a frame of 10 + 3 × 15 = 55 bytes, with the checksum over those bytes. A config already inside the limits, such as the test that builds red at light 40 or the one at light 200 with flash 7, produces exactly the same bytes as before, and `colors` is the same list object as in the builder.

A caller can notice one other thing: the record now stores the clamped values, not the raw ones. A screen that builds with brightness 300 and then reads `getWriteRecord` gets 255 back. That is the point of the change, since the record describes what the light was actually set to.

The comments have to follow. The class comment gains a short paragraph saying values are held to their ranges when built, the first 15 colours are kept, non-zero on/off goes out as 1, and type and channel are passed through. The `onOff` field comment notes the non-zero rule. `setLight` and `setFlash` get one-line comments stating their ranges and that out-of-range values are clamped at build time. `setColorEntity` notes that only the first 15 colours of a slot are sent.

A test should pin down the three behaviours at their edges. Brightness 255 must stay 255, 256 must become 255, and -1 must become 0, with byte 4 checked in the frame. Flash 20 and 21 should both give byte 5 = 20. Speed 101 should give byte 7 = 100. A `ColorEntity` with 16 colours should give byte 8 = 15, a frame length of 55, and a checksum that matches the low eight bits of the sum of bytes 1 through 53. `onOff = 2` should give byte 1 = 1. Existing frame tests inside the limits must keep their exact bytes, which confirms that legal input is not disturbed.

One more edge: the empty colour list. The comment allows n = 0, the constructor leaves a short list alone, and `toFrame` then writes a 10-byte frame exactly as today. The `ColorEntity` defaults brought in through `setDefaultSlider` are presumably already within range, so they pass through unchanged.

@@ -25,14 +25,37 @@
  *
  * A Builder starts from the write record (what the light was last set to), so a config that sets
  * only the brightness keeps the colours, flash and speed shown.
+ *
+ * The light takes nothing outside those ranges, so a config holds to them when it is built:
+ * light, flash and speed below 0 are taken as 0 and above their top as the top (MAX_LIGHT,
+ * MAX_FLASH, MAX_SPEED), only the first MAX_COLORS colours are kept, and any on/off other than 0
+ * goes out as 1. Type and channel are sent as given. Since a built config may become the write
+ * record, the record holds only values the light can take.
  */
 public class WriteConfig {
 
     private static final int HEADER = 0xA5;
 
     /**
+     * Top brightness, byte 4.
+     */
+    public static final int MAX_LIGHT = 255;
+    /**
+     * Top strobe, byte 5.
+     */
+    public static final int MAX_FLASH = 20;
+    /**
+     * Top speed delay, byte 7.
+     */
+    public static final int MAX_SPEED = 100;
+    /**
+     * Most colours in one frame, byte 8.
+     */
+    public static final int MAX_COLORS = 15;
+
+    /**
      * 1 on, 0 off; taken from ConstantUtil.DEVICE_ON_OFF when built, set again by callers that
-     * write the record again.
+     * write the record again. Any value other than 0 is sent as 1.
      */
     public int onOff;
     final List<Integer> colors;
@@ -46,11 +69,13 @@
 
     private WriteConfig(Builder builder) {
         onOff = ConstantUtil.DEVICE_ON_OFF ? 1 : 0;
-        colors = builder.colors;
+        colors = builder.colors.size() > MAX_COLORS
+                ? new ArrayList<>(builder.colors.subList(0, MAX_COLORS))
+                : builder.colors;
         type = builder.type;
-        speed = builder.speed;
-        light = builder.light;
-        flash = builder.flash;
+        speed = clamp(builder.speed, MAX_SPEED);
+        light = clamp(builder.light, MAX_LIGHT);
+        flash = clamp(builder.flash, MAX_FLASH);
         channel = builder.channel;
         sendColor = builder.sendColor;
         saveColor = builder.saveColor;
@@ -63,7 +88,7 @@
         int n = colors.size();
         byte[] frame = new byte[10 + 3 * n];
         frame[0] = (byte) HEADER;
-        frame[1] = (byte) onOff;
+        frame[1] = (byte) (onOff != 0 ? 1 : 0);
         frame[2] = (byte) channel;
         frame[3] = (byte) (sendColor ? 1 : 0);
         frame[4] = (byte) light;
@@ -85,6 +110,13 @@
         return frame;
     }
 
+    /**
+     * The value held to 0..max: below 0 gives 0, above max gives max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static class Builder {
 
         private List<Integer> colors = new ArrayList<>();
@@ -124,11 +156,17 @@
             return this;
         }
 
+        /**
+         * Brightness 0-MAX_LIGHT; a value outside is held to the range when built.
+         */
         public Builder setLight(int light) {
             this.light = light;
             return this;
         }
 
+        /**
+         * Strobe 0-MAX_FLASH; a value outside is held to the range when built.
+         */
         public Builder setFlash(int flash) {
             this.flash = flash;
             return this;
@@ -159,7 +197,8 @@
         }
 
         /**
-         * A DIY slot: its colours, type, speed, light and flash.
+         * A DIY slot: its colours, type, speed, light and flash. Of more than MAX_COLORS colours only
+         * the first MAX_COLORS are sent; light, flash and speed are held to their ranges when built.
          */
         public Builder setColorEntity(ColorEntity entity) {
             colors = new ArrayList<>(entity.getColors());
